When staff tap a day in the suggestion calendar, open another screen and come back, the task list under the calendar is empty and stays empty until they tap the same day again. Tapping a day before its month has finished loading has the same effect: nothing appears when the tasks arrive. The list should keep following the last tapped day and fill itself whenever that month's tasks are loaded. Moving the calendar to a different month should end that choice and empty the list, so it never shows tasks from a month that has been left.

The screen treats a tap as a single event. clickDate turns the date into two padded strings, filters the cached tasks with them, fills the list and then forgets which day was asked for. Nothing else in the class knows that a day is selected, so nothing else can rebuild the list.

That matters because the list is deliberately emptied on every resume. The block after super.onResume() hands the adapter an empty ArrayList and makes rl_not_data visible, so that old tasks do not stay on screen while the new query runs. The clearing is reasonable, but it has no counterpart. When the data comes back, the REFRESH_LIST branch only calls updateCaData, which serves the calendar pages, and the list is left as the resume left it.

Take a concrete case. The user taps 5 September 2017, and the cache holds a task under "09" whose end time starts with "2017-09-05". The list shows that task. The user goes to another screen and returns. Under the present lines the list is emptied, the reload puts the task back under "09", the handler updates the calendar, and the list still shows nothing. Only a second tap on the 5th brings the task back.

With the new lines the same sequence ends differently. The tap stores 2017, 9 and 5 in selectedYear, selectedMouth and selectedDay. The resume still empties the list, but when REFRESH_LIST arrives showSelectedDay builds "09" and "05" from the stored numbers, finds the task and shows it again. If the task has changed on the server in the meantime, the row comes from the reloaded data and not from a copy kept since the tap.

The same gap exists without leaving the screen. If the user taps a day while its month is still loading, the lookup finds no entry and the no-data view appears. When the response arrives a moment later, the present handler does not look at the list, so the user is told that there are no tasks on a day that has some. Listing the selected day from the handler covers this case with the same call, which is a good sign that the handler is the right place for it.

I considered dropping the clearing on resume, which would be a smaller change. It would leave rows on screen that may no longer match the server, with the status they had before the user worked on them, and they would stay until the next tap. It would also do nothing for the early tap. Keeping the clear and refilling after the load gives current rows in both situations.

I also considered keeping the CustomDate itself and passing it to clickDate again from the handler. I prefer three plain numbers. The date object belongs to the calendar, which may well reuse or alter it later, and calling a calendar callback from our own handler would blur the difference between a user's tap and a refresh. So clickDate only records the choice, and the filtering moves into showSelectedDay, which both the tap and the handler use. A selectedDay of 0 means that nothing is selected, since no calendar day has that number.

The call in the handler stands outside the check for an empty cache. That check exists so the calendar pages are not handed an empty map, and I leave it alone. The list needs the opposite: if the reload fails or returns no rows, the selected day should settle on the no-data view. When no day has been tapped, showSelectedDay does nothing, so a first load before any tap leaves the list as it is.

A remembered day needs a point at which it stops applying. Without one, a selection made in September would still drive the list while the user looks at October. It would be worse a year away: the cache is looked up by month alone, so a selection of 5 September 2017 could pick up tasks loaded for September 2018. changeDate therefore compares the incoming year and month with the stored ones and, when either differs, clears the selection together with the list.

That is a visible change in itself. At present changeDate only passes the year and month on, and rows from the earlier day can remain under a calendar that shows another month. Emptying them keeps the list and the calendar in agreement, and it is what the task asks for. The query that follows the page change is still started through the same setShowDateViewText call with the same arguments.

I compare with the month of the tapped date and not with the month shown before the change. If a page lets the user tap a day of the neighbouring month, say 1 October while September is on screen, and the user then moves on to October, the stored month equals the new one and the selection survives. The tasks for that day then appear once October has loaded. Moving to August instead drops it.

Several branches do the same two things, emptying the adapter and showing rl_not_data, and the new month rule would add another copy. I collect them in clearTaskList and use it on resume as well. It keeps the null check on mtJobListAdapter that most of those branches already have, because the calendar could call back before the adapter is created. A null date in clickDate still ends with an empty list, and now also forgets the selection, so a later refresh does not bring an older day back.

One thing still has to be checked. If the calendar pages call clickDate on their own while they redraw, for instance for today's date, that would replace the user's selection just before showSelectedDay runs. Two comments also name clickDate as the place that reads the cache. They should name showSelectedDay, because the lookup and the comparison of the end time now live there.

A test should pin down four sequences. A tap, a resume and a successful response must leave the tapped day's tasks in the adapter and hide the no-data view. A tap before the response must fill the list when it arrives. A tap followed by changeDate to another month, or to the same month of another year, must leave the list empty even after the next refresh. A response without rows for the selected month must end on the no-data view.

@@ -82,6 +82,13 @@
     //当前选择的月份
     private String curMouthDe = "";
     /**
+     * Year, month and day of the last tapped date, kept so its tasks can be listed again once a
+     * month has been reloaded; a selectedDay of 0 means that no day is selected.
+     */
+    private int selectedYear = 0;
+    private int selectedMouth = 0;
+    private int selectedDay = 0;
+    /**
      * Message code that queryDataList's callback posts once a response has been handled, whatever
      * its outcome.
      */
@@ -102,6 +109,9 @@
                         //更新日历数据
                         updateCaData();
                     }
+                    // Runs even with an empty cache, so a month that comes back without tasks
+                    // leaves the selected day on the no-data view.
+                    showSelectedDay();
                     break;
                 default:
                     break;
@@ -142,12 +152,9 @@
         super.onResume();
         try{
             // Empties the list and shows the no-data view before reloading, so tasks shown for an
-            // earlier day do not stay visible while the new query runs.
-            if(mtJobListAdapter != null){
-                mtJobListAdapter.setData(new ArrayList<RepairTaskInfoJson>());
-                mtJobListAdapter.notifyDataSetChanged();
-            }
-            rl_not_data.setVisibility(View.VISIBLE);
+            // earlier day do not stay visible while the new query runs; the handler fills the
+            // list again for the selected day.
+            clearTaskList();
         }catch(Exception e){
             logger.error(e.getMessage(),e);
         }
@@ -183,8 +190,8 @@
                         OperateResult operateResult = JSONObject.parseObject(json, OperateResult.class);
                         if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
                             JSONArray jsonList = JSONObject.parseObject(json).getJSONArray("rows");
-                            // With no rows the month stays out of the map, and clickDate then
-                            // treats it as having no tasks.
+                            // With no rows the month stays out of the map, and showSelectedDay
+                            // then treats it as having no tasks.
                             if(jsonList != null && jsonList.size() > 0){
                                 List<RepairTaskInfoJson> maintenanceTaskInfoJsons = new ArrayList<>();
                                     for(int i = 0;i<jsonList.size();i++){
@@ -485,7 +492,7 @@
         try{
             logger.debug("updateDataList() - year:{}",year);
             // Zero-pads the month, so 9 becomes "09" and 12 stays "12", matching the keys
-            // clickDate looks up and the endtime substrings it compares.
+            // showSelectedDay looks up and the endtime substrings it compares.
             String mouthStr = "" + month;
             if(month < 10){
                 mouthStr = "0" + mouthStr;
@@ -502,15 +509,35 @@
         try{
             if(date != null){
                 logger.debug("clickDate() - date:{}",date);
+                // Copies the numbers instead of keeping the calendar's own date object.
+                selectedYear = date.year;
+                selectedMouth = date.month;
+                selectedDay = date.day;
+                showSelectedDay();
+            }else{
+                clearSelectedDay();
+            }
+        }catch(Exception e){
+            logger.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * 显示选中日期的任务，点击日期和数据刷新后都会调用。
+     * Does nothing while no day is selected.
+     */
+    private void showSelectedDay() {
+        try{
+            if(selectedDay > 0){
                 // Both month and day are zero-padded, for example 3 becomes "03", so they compare
                 // as strings with the endtime parts.
-                String clickMouth = ""+date.month;
-                if(date.month < 10){
-                    clickMouth = "0"+date.month;
-                }
-                String clickDay = ""+date.day;
-                if(date.day < 10){
-                    clickDay = "0"+date.day;
+                String clickMouth = ""+selectedMouth;
+                if(selectedMouth < 10){
+                    clickMouth = "0"+selectedMouth;
+                }
+                String clickDay = ""+selectedDay;
+                if(selectedDay < 10){
+                    clickDay = "0"+selectedDay;
                 }
                 // Looks up the cache by month alone; the year of the tapped date is never
                 // compared.
@@ -546,34 +573,42 @@
                         mtJobListAdapter.setData(list);
                         mtJobListAdapter.notifyDataSetChanged();
                     }else{
-                        mtJobListAdapter.setData(new ArrayList<RepairTaskInfoJson>());
-                        mtJobListAdapter.notifyDataSetChanged();
-                        rl_not_data.setVisibility(View.VISIBLE);
+                        clearTaskList();
                     }
                 }else{
-                    // A month with no cached tasks shows the no-data view and clears the list, the
-                    // same as a null date below.
-                    rl_not_data.setVisibility(View.VISIBLE);
-                    if(mtJobListAdapter != null){
-                        mtJobListAdapter.setData(new ArrayList<RepairTaskInfoJson>());
-                        mtJobListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }else{
-                rl_not_data.setVisibility(View.VISIBLE);
-                if(mtJobListAdapter != null){
-                    mtJobListAdapter.setData(new ArrayList<RepairTaskInfoJson>());
-                    mtJobListAdapter.notifyDataSetChanged();
-                }
-            }
-        }catch(Exception e){
-            logger.error(e.getMessage(),e);
-        }
+                    // A month with no cached tasks shows the no-data view and clears the list.
+                    clearTaskList();
+                }
+            }
+        }catch(Exception e){
+            logger.error(e.getMessage(),e);
+        }
+    }
+
+    /** 清空任务列表并显示无数据视图 */
+    private void clearTaskList() {
+        if(mtJobListAdapter != null){
+            mtJobListAdapter.setData(new ArrayList<RepairTaskInfoJson>());
+            mtJobListAdapter.notifyDataSetChanged();
+        }
+        rl_not_data.setVisibility(View.VISIBLE);
+    }
+
+    /** 取消选中的日期，同时清空任务列表 */
+    private void clearSelectedDay() {
+        selectedYear = 0;
+        selectedMouth = 0;
+        selectedDay = 0;
+        clearTaskList();
     }
     /** 切换页面 */
     @Override
     public void changeDate(CustomDate date) {
+        // Moving to a month other than that of the selected day ends the selection. The year is
+        // compared too, because the cache is keyed by month alone.
+        if(selectedDay > 0 && (date.year != selectedYear || date.month != selectedMouth)){
+            clearSelectedDay();
+        }
         // Called by a calendar page on a page change; it updates the month label and queries that
         // year and month.
         setShowDateViewText(date.year, date.month);
